The client aspect cache promises that a sync and a lookup never interleave, but that promise only covers the map. `sync` copies the map and keeps the caller's aspect lists as they are. `getAspects` hands out the cached list itself. Code outside the cache can therefore change a list while a lookup scans it under the lock, or change the cache contents long after a sync.

Each sync should leave the cache with aspect lists of its own that nobody else can change. `getAspects` should no longer expose a writable list. A sync that fails on bad input should also leave the previous contents in place.

Right now `sync` does `aspects = new HashMap<>(newAspects)`, and its own comment says so plainly: only the map is copied, and the aspect lists stay shared with the caller's map. The field javadoc says the map is reassigned on every sync and never modified afterwards. That holds for the map's structure. It does not hold for what the map contains. Every `List<Aspect>` value is the same object the caller built, and the caller can still reach it through its own map.

This undermines the guarantee the class header gives. Every method is static synchronized, so `isIndestructible`, `isLightDisabled`, `getPosLightLevel` and the others cannot run while `sync` swaps the map. But the lock only protects what is inside the class. If whoever handed in the map later appends to or clears one of those lists, there is nothing to stop it. If that happens on another thread, a lookup can be halfway through a `for (Aspect a : list)` loop. It then gets a `ConcurrentModificationException`, or it silently reads a list that is neither the old state nor the new one.

The second leak is `getAspects`. It returns `aspects.getOrDefault(pos, Collections.emptyList())`, which is the cached list itself. For a known position, any caller can add or remove aspects in the cache directly, outside any lock, and without a sync. For an unknown position the same caller gets an immutable empty list. So the mutability of the result already depends on whether the position is known, which is an odd contract to give anyone.

The packet handler calls `ClientAspectCache.sync(msg.aspects)` with a map that probably comes fresh from decoding and is probably never touched again. So the present code may behave well today by accident. But the class documents an isolation it does not actually have. Any future reuse of the packet's map, or any caller of `getAspects` that adjusts the list it gets back, would corrupt the cache without any sign.

I want the cache to own its lists. The simplest shape is to keep building the map the same way and then replace each value with an unmodifiable copy. `List.copyOf` does exactly that and is already reachable through the existing `java.util.List` import, so no new import is needed. I build the copy in a local variable first and assign it to `aspects` only once every list has been copied. I also move the "Only the map is copied" comment to describe the new behaviour instead of leaving it false.

Once the stored lists are unmodifiable, `getAspects` can keep returning the stored list directly. Callers can no longer write through it, and both branches of the `getOrDefault` now return unmodifiable lists, which makes the contract uniform. The comment on `getAspects` has to say that the result cannot be changed. One difference a caller can observe: code that used to mutate the returned list now gets `UnsupportedOperationException`. That is the intended outcome, since such a mutation bypassed the lock and sync entirely.

I considered other ways to get there. One is wrapping the caller's lists with `Collections.unmodifiableList`. That still shares the backing list with the caller, so the caller could go on changing what the cache sees; it fixes `getAspects` but not `sync`. Another is copying inside `getAspects` on every call. That protects the cache from readers but not from the caller of `sync`, and it allocates on a path that may be hot if rendering code asks for aspects per position. Copying once per sync fixes both directions and keeps lookups allocation-free.

I keep `new HashMap<>(newAspects)` and convert values with `replaceAll`, rather than building a fresh `HashMap` and putting entries one by one. That keeps the map's sizing identical to today. The iteration order the diagnostic loop logs in therefore stays the same, and the map's size and the count of indestructible aspects are computed exactly as before. I also leave the keys alone. `BlockPos` keys are shared with the caller as before; I leave that untouched because rebuilding the keys would change the map's construction and is a separate question from the list leak. The `Aspect` objects, and the data tags inside them, stay shared too. Deep-copying them would need a way to construct or copy an `Aspect` that this class does not use today. So I state that limitation in the field javadoc instead of pretending the snapshot is fully deep.

Null handling deserves a look. `List.copyOf` throws `NullPointerException` for a null list and for a null element. Today a null list makes `for (Aspect a : entry.getValue())` throw, and a null element makes `a.getActionId()` throw, so such input already fails. The difference is timing. Today `aspects` is reassigned before the loop runs, so a bad entry leaves the cache pointing at the half-trusted new map while the exception escapes. With the copy taken first and assigned last, the exception happens before the field changes, and the cache keeps its previous contents. That is strictly better for a client that might otherwise render from a map it never finished validating.

As an example, suppose the caller passes a map where one position maps to a mutable list holding a single `indestructible` aspect. Under the present lines, `isIndestructible(pos)` returns true. If the caller then clears that list, the next `isIndestructible(pos)` returns false without any sync having happened. Under the new lines the first answer is still true, and clearing the caller's list changes nothing, so the second answer is also true. Similarly, `getAspects(pos).add(x)` today silently adds `x` to the cache. After the change it throws `UnsupportedOperationException` and the cache keeps one aspect at that position.

The light lookups are unaffected in what they return. A position holding an `emit_light` aspect with `Level` 9 still yields 9 from both `getPosLightLevel` and `getLightLevel`. One with 7 still yields 7, because those methods only read the lists. The mixin that calls `isLightDisabled` and `getPosLightLevel` keeps its behaviour too.

A test should pin down three things. Mutating the list passed into `sync` afterwards does not change `getAspects`, `hasAspectAction` or `isIndestructible` for that position. The list returned by `getAspects` rejects `add` for both a known and an unknown position. And a sync whose map contains a null list throws while leaving the previously synced aspects readable. The existing light-level assertions should keep passing unchanged.

Finally, the class header and the field javadoc both describe the isolation. I update them so they claim only what the code now does: lists are copied and unmodifiable, and aspects are still shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's copy of per-position aspects, which sync replaces wholesale and position
  * lookups read. Every method is static synchronized on the class, so a sync and a lookup never
- * interleave. Each query scans only the aspect list at one BlockPos. It matches aspects by their
- * action id string and reads extra settings from the aspect's data tag.
+ * interleave. sync takes its own unmodifiable copy of every aspect list, so nothing outside the
+ * class can change a list while a lookup scans it. Each query scans only the aspect list at one
+ * BlockPos. It matches aspects by their action id string and reads extra settings from the
+ * aspect's data tag.
  */
 package ru.bravibex.insanemod.client;
 
@@ -18,14 +20,19 @@
 
 public class ClientAspectCache {
     /**
-     * Reassigned on every sync rather than changed in place, so a built map is never modified
-     * afterwards.
+     * Reassigned on every sync rather than changed in place. Neither a built map nor the
+     * unmodifiable lists it holds are changed afterwards; the Aspect objects themselves are
+     * still shared with the caller of sync.
      */
     private static Map<BlockPos, List<Aspect>> aspects = new HashMap<>();
 
     public static synchronized void sync(Map<BlockPos, List<Aspect>> newAspects) {
-        // Only the map is copied; the aspect lists stay shared with the caller's map.
-        aspects = new HashMap<>(newAspects);
+        // The map and every aspect list are copied, so later changes to the caller's map or lists
+        // never reach the cache. The copy is finished before it is installed, so input that fails
+        // to copy (a null list or a null aspect) leaves the previous contents in place.
+        Map<BlockPos, List<Aspect>> copy = new HashMap<>(newAspects);
+        copy.replaceAll((pos, list) -> List.copyOf(list));
+        aspects = copy;
 
         // Counting and logging indestructible aspects is diagnostic only; a position holding two
         // such aspects logs twice and adds two to the count.
@@ -42,7 +49,8 @@
     }
 
     public static synchronized List<Aspect> getAspects(BlockPos pos) {
-        // Returns the cached list itself, or an immutable empty list for an unknown position.
+        // Returns the cached list, which cannot be modified, or an immutable empty list for an
+        // unknown position. Either way callers cannot change the cache through the result.
         return aspects.getOrDefault(pos, Collections.emptyList());
     }
 
